Recentring the map is spelled out by hand wherever it happens: the geocode result, the reverse geocode result and the re-centre button each set the centre, call locate() and then call onRefresh(), the pull-to-refresh callback, as if it were an ordinary reload method. The marker animation is also copied between the camera move and the end of a pan. This makes the flow hard to follow and easy to get out of step. I want each of these paths to read as one clear step, with the same behaviour as today.

The activity keeps one piece of state that drives everything, currentLatlng. Three paths move it somewhere the user did not drag the map to: a successful forward geocode, a successful reverse geocode, and a tap on the re-centre image. Each of them does the same three things in the same order. It assigns currentLatlng, calls locate() to move the camera, and calls onRefresh() to reload the list. A finished pan does something close to this. It assigns currentLatlng from mapStatus.target, plays a marker animation and calls onRefresh().

The awkward part is onRefresh() itself. It is the SpringView.OnFreshListener callback, the method the pull header invokes, and the rest of the class calls it directly as its general "reload the list" routine. Anyone reading onGetGeoCodeResult sees a pull-to-refresh callback fired from a geocoding result. They then have to open onRefresh to learn that it is really a debounced reload that cancels the previous pending runnable, clears poiInfoList, resets currentPage to 0 and fetches after 1000 ms. The three-line recentring sequence also invites drift. If one copy ever forgets locate() or swaps the order, nothing flags it.

The marker animation is a second duplicated idiom. locate() loads R.anim.dianzan_suc_anim, sets a 300 ms duration and starts it on imageView_marker. onMapStatusChangeFinish repeats the same three lines with R.anim.marker_anim and SellerMapActivity.this as the context. Only the animation resource differs, so these are one small operation written out twice.

locate() also starts by building cenpt as a fresh LatLng from currentLatlng.latitude and currentLatlng.longitude, and then hands that to the MapStatus builder. LatLng holds final coordinates, so the copy protects nothing. It only adds a name the reader has to trace back. Passing currentLatlng straight to target() says the same thing directly.

My plan is to give the reload its own private name, reloadNearby(). It holds exactly the body onRefresh() has now: cancel any pendingRefresh on refreshHandler, then post a runnable that finishes the spring view, sets currentPage to 0, clears poiInfoList and calls getNearbyPoi(), with the same 1000 ms delay. onRefresh() shrinks to a single call to reloadNearby(), so a pull behaves exactly as before. On top of that I add recenter(LatLng target), which assigns currentLatlng, calls locate() and then reloadNearby(). The two geocode callbacks and the re-centre click each become one recenter() call. Finally, animateMarker(int animRes) takes over the load, duration and start lines, and both animation sites call it.

I considered folding the pan path into recenter() as well. It would be wrong. When onMapStatusChangeFinish fires, the camera is already at mapStatus.target, and calling locate() again would snap the zoom back to 16 after a user zoom. It would also play the other animation. So the pan keeps its own short sequence: assign the centre, animateMarker(R.anim.marker_anim), reloadNearby(). I leave a comment there saying why it does not use recenter(), so nobody "simplifies" it later.

I also considered making initView use recenter(). initView, however, calls getNearbyPoi() immediately, without the one-second delay or the onFinishFreshAndLoad call. Routing it through recenter() would postpone the first list by a second. That is a behaviour change the task does not ask for, so initView stays as it is. onLoadmore keeps its separate Handler for the same reason as today: a pending reload must not cancel it.

Behaviour should be identical on every path. Take a tap on the re-centre image. Today it sets currentLatlng to the MyApplication coordinates, moves the camera there at zoom 16, plays dianzan_suc_anim for 300 ms, and 1000 ms later clears the list and fetches page 0 with the current keyword. After the change, recenter() does the same three steps in the same order, with the same timing. Now take a successful geocode of a submitted query. onQueryTextSubmit has already cleared the list and set currentPage to 1. Today the result moves the camera to the geocoded location and, a second later, resets currentPage to 0 and fetches. The new recenter() call produces that same sequence. A failed geocode still only shows the toast and leaves the centre alone, because the error branch is untouched.

One interaction I keep in mind is that locate() changes the map status. That probably also ends in onMapStatusChangeFinish, which reloads again. Because both paths go through the same refreshHandler and pendingRefresh, the second call cancels the first and only one fetch runs. That is how it works today, and it stays so since the logic only moves and is not rewritten.

Several comments describe the old wiring and would become false. The file header says locate() moves the camera and onRefresh() reloads the list. The comment on locate() says callers follow it with onRefresh(). The comment inside the reload lists geocoding, map pans and the re-centre button as callers of onRefresh. onQueryTextSubmit says onGetGeoCodeResult calls onRefresh. Each of these needs rewording to name recenter() or reloadNearby(). The onGetPoiResult comment still holds, because clearing is still reached through onRefresh. No import changes, since Animation and AnimationUtils are still used by the new helper.

Nothing outside the class depends on these paths. The dagger component and the view binding only take the activity type and its bound fields, and none of those names change. The public callbacks keep their signatures, so the listener registrations still work.

A test should pin down the equivalences rather than new behaviour. A pull should still produce one fetch of page 0 after 1000 ms with an emptied list. A re-centre tap and a successful geocode should each set currentLatlng to the expected point, move the camera at zoom 16, and lead to exactly one page-0 fetch, even though the camera move may trigger a status-finish. A finished pan should reload without changing the zoom. A failed geocode should leave currentLatlng unchanged and trigger no fetch.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a nearby place from a map and returns it to the calling activity. The map
  * centre, held in currentLatlng, drives everything: initView, the re-centre button, a successful
- * geocode of a typed query and the end of a map pan each set it, then locate() moves the camera
- * and onRefresh() reloads the list. Nearby places are fetched one page at a time with the current
+ * geocode of a typed query and the end of a map pan each set it. The button and a geocode go
+ * through recenter(), which moves the camera with locate() and reloads the list with
+ * reloadNearby(); a finished pan only reloads, and initView locates and fetches at once. Nearby
+ * places are fetched one page at a time with the current
  * keyword, and onGetPoiResult appends them to poiInfoList, which the adapter shows directly.
  * Tapping a row sends that PoiInfo back as the "map" extra with RESULT_OK and closes the screen.
  */
@@ -172,14 +174,13 @@
 
     /**
      * Moves the camera to currentLatlng at zoom 16 in one step and plays a short animation on the
-     * marker image; it fetches nothing, so callers follow it with onRefresh().
+     * marker image; it fetches nothing, so callers that also want the list reloaded use recenter().
      */
     private void locate() {
-        LatLng cenpt = new LatLng(currentLatlng.latitude, currentLatlng.longitude);
         mBaiduMap.setMyLocationEnabled(false);
         //定义地图状态
         MapStatus mMapStatus = new MapStatus.Builder()
-                .target(cenpt)
+                .target(currentLatlng)
                 .zoom(16)
                 .build();
         //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
@@ -187,7 +188,24 @@
         //改变地图状态
         mBaiduMap.setMapStatus(mMapStatusUpdate);
         //标记点动画
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.dianzan_suc_anim);
+        animateMarker(R.anim.dianzan_suc_anim);
+    }
+
+    /**
+     * Makes target the new centre, moves the camera there and reloads nearby places around it
+     * after the usual delay.
+     */
+    private void recenter(LatLng target) {
+        currentLatlng = target;
+        locate();
+        reloadNearby();
+    }
+
+    /**
+     * Plays the given animation on the marker image for 300 ms.
+     */
+    private void animateMarker(int animRes) {
+        Animation animation = AnimationUtils.loadAnimation(this, animRes);
         animation.setDuration(300);
         imageView_marker.startAnimation(animation);
     }
@@ -215,8 +233,16 @@
 
     @Override
     public void onRefresh() {
+        reloadNearby();
+    }
+
+    /**
+     * Reloads nearby places from page 0 after a short delay; used by a pull, by recenter() and by
+     * a finished map pan.
+     */
+    private void reloadNearby() {
         // The 1 s delay lets the pull header show before reloading. A call replaces any fetch still
-        // waiting from an earlier call, including calls from geocoding, map pans and the re-centre button.
+        // waiting from an earlier call, whether it came from a pull, recenter() or a map pan.
         if (pendingRefresh != null) {
             refreshHandler.removeCallbacks(pendingRefresh);
         }
@@ -278,8 +304,8 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Clears the list at once so old places vanish while geocoding runs; when the query
-        // resolves, onGetGeoCodeResult calls onRefresh, which sets currentPage to 0 before
-        // fetching.
+        // resolves, onGetGeoCodeResult calls recenter(), whose reload sets currentPage to 0
+        // before fetching.
         keyword = query;
         currentPage = 1;
         poiInfoList.clear();
@@ -312,9 +338,7 @@
         } else {
             // A match becomes the new centre; the camera moves there and nearby places are
             // reloaded around it.
-            currentLatlng = geoCodeResult.getLocation();
-            locate();
-            onRefresh();
+            recenter(geoCodeResult.getLocation());
         }
     }
 
@@ -324,9 +348,7 @@
             Toasty.info(this, "没有检索到结果").show();
         } else {
             // Same flow as the forward geocode, using the location from the reverse result.
-            currentLatlng = reverseGeoCodeResult.getLocation();
-            locate();
-            onRefresh();
+            recenter(reverseGeoCodeResult.getLocation());
         }
     }
 
@@ -361,12 +383,12 @@
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
         // When a pan or zoom finishes, the new map centre becomes the search point and the list is
         // reloaded around it.
+        // The camera is already there, so this only reloads instead of going through recenter(),
+        // which would reset the zoom.
         currentLatlng = mapStatus.target;
         //标记点动画
-        Animation animation = AnimationUtils.loadAnimation(SellerMapActivity.this, R.anim.marker_anim);
-        animation.setDuration(300);
-        imageView_marker.startAnimation(animation);
-        onRefresh();
+        animateMarker(R.anim.marker_anim);
+        reloadNearby();
     }
 
     @Override
@@ -374,9 +396,7 @@
         switch (v.getId()) {
             case R.id.imageView_centerAgain:
                 // Goes back to the position held in MyApplication, undoing any pan or search.
-                currentLatlng = new LatLng(MyApplication.latitude, MyApplication.longitude);
-                locate();
-                onRefresh();
+                recenter(new LatLng(MyApplication.latitude, MyApplication.longitude));
                 break;
         }
 
